The recorded calls in this test can only be read by their position in the shared list. Every such check depends on counting all earlier calls, and a new call in the middle of a test shifts every index after it. Because of this, the currency, data-level and query tests never check what arrived on the served side at all. They check only the answers.

I want a simple way to pick out the recorded calls of one method by its name. I also want those three tests to check that the caller's arguments arrive intact and in order.

The harness logs every call a part receives into calls as a list whose element 0 is the method name, followed by the arguments. The proxy swaps a null argument array for an empty one, so a call without parameters is logged as a one-element list. Tests then reach into calls with calls.get(i) or calls.subList(i, j). The file header describes exactly that: recorded arguments are checked by their index in calls.

That indexing works, but it is fragile, and the tests show the cost. In adjustmentLevels, comments have to explain which earlier calls occupy indexes 0 to 4 before a check on index 5 makes sense, and partners does the same for indexes 0 to 3 before a check on index 4. Inserting one more lookup in the middle of such a test would quietly move every later index.

The tests for currencies, data levels and queries skip argument checks entirely. They verify only what comes back. The currency answer builds its result from a[0] and a[1], so a swapped or dropped argument would probably show up in the answer anyway. But nothing pins down that newTransactionCurrency received exactly "EUR" and 2, or that transactionCurrencyList was called with no arguments.

I want one small helper on the test instance that filters calls by element 0 and drops the method name. It returns each matching call's arguments in call order. I'll call it callsTo(String method) and place it next to last, with the other helpers.

It should return the argument lists themselves, not the full logged entries. Most checks care only about arguments, and repeating the method name in every expected list is noise. For a method never called it returns an empty list rather than throwing. That lets a test state that something did not happen.

Null elements must survive, because partners logs a null parent. The helper uses subList of the stored ArrayList and Stream.toList, and both accept null, so a recorded [newPartnerItem, A, null] yields [A, null].

Why a helper instead of a per-method map built inside part? A map would duplicate the log and split the single order of calls into separate lists. Filtering the one list keeps calls as the source of truth, leaves every existing index-based check valid, and keeps part itself unchanged. I also do not want to rewrite the existing index checks in adjustmentLevels, partners, ledgers or postings to use names. Those checks also pin the order across different methods, and a name filter alone would lose that. They stay as they are, and the new helper only adds checks.

Here is what the new checks pin down in the currency test. After two creations, one lookup and the list call, callsTo("newTransactionCurrency") gives [["EUR", 2], ["JPY", 0]]. The integers arrive as boxed Integer and compare equal to the literals. callsTo("lookupTransactionCurrency") gives [[jpy]], the ref handed out by the second creation. callsTo("transactionCurrencyList") gives [[]], since the proxy logged no arguments. A name with no recorded call gives an empty list.

Under the present lines, none of this is asserted. A lookup that received the wrong ref would be caught only indirectly, through the name "JPY" and the digits 0 in the answer.

For data levels, the creations should arrive as ["Budget", YEAR] and then ["Forecast", January to June 2026], exactly two of them. The lookup should arrive with the forecast ref. That ref is declared as a DataLevelRef but was built as PlanningDataLevelRef.of(2), so equality with the logged argument depends on the ref's own equals. The test already relies on that equality when it compares forecast with PlanningDataLevelRef.of(2).

For queries, I don't want to assume Query compares by value. Instead I take the single recorded execute argument and compare the fields the part already reads: periodInterval, reportingCurrencyRef, dataLevelRef and financialValueHolderRef. These should be YEAR, reporting currency 101, actual data level 2 and reporting entity 3. I also assert that execute was called exactly once.

Finally, the header comment has to mention the second way of reading recorded arguments, or it becomes incomplete. No production code changes, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * wraps the given parts in a served FiBasisActorApi whose getters hand out the first part matching
  * their return type. part builds such a part as a dynamic proxy that logs every call into calls
  * before answering it through a Part lambda. Tests make calls, check the answers that come back,
- * and check the recorded arguments by their index in calls. stop releases ADDRESS after every
- * test, so each test serves its own object.
+ * and check the recorded arguments either by their index in calls or, through callsTo, by the
+ * name of the method that received them. stop releases ADDRESS after every test, so each test
+ * serves its own object.
  */
 package com.calnolio.fi_api;
 
@@ -181,6 +182,16 @@
 		return list.get(list.size() - 1);
 	}
 
+	/**
+	 * The arguments of every recorded call to method, in call order and without the method name.
+	 * A call without parameters gives an empty list, null arguments stay null, and a method that
+	 * was never called gives an empty result, so a test can read one method's calls without
+	 * counting the calls of the others.
+	 */
+	List<List<Object>> callsTo(String method) {
+		return calls.stream().filter(c -> method.equals(c.get(0))).map(c -> c.subList(1, c.size())).toList();
+	}
+
 	@AfterEach
 	void stop() {
 		// Stopping ADDRESS after each test keeps one test's served object from answering the next
@@ -236,6 +247,14 @@
 		assertEquals(List.of("JPY", 0, ReportingCurrencyRef.of(90)),
 				List.of(found.name, found.decimalDigits(), found.reportingCurrencyRef()));
 		IList<TransactionCurrency> all = currencies.transactionCurrencyList().get();
+		// Picked by method name, the recorded arguments show that name and digits travelled with
+		// each creation in order, that the lookup got the ref the second creation handed out, and
+		// that transactionCurrencyList was called without arguments.
+		assertEquals(List.of(List.of("EUR", 2), List.of("JPY", 0)), callsTo("newTransactionCurrency"));
+		assertEquals(List.of(List.of(jpy)), callsTo("lookupTransactionCurrency"));
+		assertEquals(List.of(List.of()), callsTo("transactionCurrencyList"));
+		// A name no call was recorded under yields an empty list.
+		assertEquals(List.of(), callsTo("deleteTransactionCurrency"));
 		assertEquals(List.of(eur, jpy), List.of(all.get(0).ref(), all.get(1).ref()));
 		assertEquals(2, all.get(0).decimalDigits());
 	}
@@ -260,7 +279,15 @@
 		DataLevelRef forecast = levels.newPlanningDataLevel("Forecast",
 				MonthOfYearInterval.of(MonthOfYear.of(2026, 1), MonthOfYear.of(2026, 6))).get();
 		assertEquals(PlanningDataLevelRef.of(2), forecast);
+		// Each creation arrived with its own name and interval, in call order.
+		List<List<Object>> created = callsTo("newPlanningDataLevel");
+		assertEquals(2, created.size());
+		assertEquals(List.of("Budget", YEAR), created.get(0));
+		assertEquals(List.of("Forecast", MonthOfYearInterval.of(MonthOfYear.of(2026, 1), MonthOfYear.of(2026, 6))),
+				created.get(1));
 		PlanningDataLevel found = (PlanningDataLevel) levels.lookupDataLevel(forecast).get();
+		// The lookup received the ref the second creation answered with.
+		assertEquals(List.of(List.of(forecast)), callsTo("lookupDataLevel"));
 		assertEquals("Forecast", found.name);
 		assertEquals(MonthOfYear.of(2026, 6), found.interval().toInclusive);
 		assertEquals(State.OPEN, found.state());
@@ -680,6 +707,13 @@
 				.injectSubQuery(Query.SubQuery.of("cash", IList.of(AccountRef.of(4)), TransactionTypeRef.of(5), AdjustmentLevelRef.of(6)))
 				.injectSubQuery(Query.SubQuery.of("bank", IList.of(AccountRef.of(7)), TransactionTypeRef.of(5), AdjustmentLevelRef.of(6)));
 		QueryResult result = queries.execute(query).get();
+		// execute was called once, and the query it received carries the period and the refs the
+		// builder set.
+		List<List<Object>> executed = callsTo("execute");
+		assertEquals(1, executed.size());
+		Query sent = (Query) executed.get(0).get(0);
+		assertEquals(List.of(YEAR, ReportingCurrencyRef.of(101), ActualDataLevelRef.of(2), ReportingEntityRef.of(3)),
+				List.of(sent.periodInterval, sent.reportingCurrencyRef, sent.dataLevelRef, sent.financialValueHolderRef));
 		ValueResponse bank = result.subResult("bank").valueResponses.get(0);
 		assertEquals(List.of(AccountRef.of(7), ReportingEntityRef.of(3), ActualDataLevelRef.of(2), AdjustmentLevelRef.of(6)),
 				List.of(bank.categoryRef, bank.financialValueHolderRef, bank.dataLevelRef, bank.adjustmentLevelElementRef));
